The two action names in the default tap action dialog, and the name that getOptionLabel returns, are read once when the class loads and kept for the life of the process. If the user changes the device language while the app stays alive, both keep showing the old language. They should always appear in the language that is current when they are shown. The tie between list row, label and stored flag is also spread over several places as bare index numbers; it should be stated together. Row order, the saved setting and the existing public methods must stay as they are.

The labels live in a static String array that a static initialiser fills through App.getContext(). That block runs once, when the class loads, and the strings are never read again. On Android a language change normally recreates the activities but leaves the process and its loaded classes in place, so the array outlives the language it was read in. Everything that takes text from it is then stale until the process dies.

Two things take text from it. getOptionLabel picks options[1] or options[0], and the list adapter receives the whole array. Opening the dialog again does not help, because onCreateView hands over the same array each time. Re-reading in only one of those two places would be worse than it sounds: the dialog and the returned label could then name the same action in two languages.

The second weakness is in how the array is used. The comment above it says that order matters, and that is because the meaning of index 1 is repeated by hand: in getOptionLabel, in the expression that turns the saved flag into the row to check, and in the click handler, which stores position == 1. Nothing ties those three to the order in which the labels are assigned. Whoever swaps the two assignments gets a dialog that saves the opposite of what the row says, and the compiler has no objection.

Both problems come from the same cause: an action is represented only as a slot in an array of finished text. So I replace the array with a small private enum, TapAction, whose constants SHOW and LOGIN each carry a string resource id and a flag value. A resource id does not age the way a resolved string does, and the flag sits beside the label it belongs to. The text is looked up whenever it is asked for.

A smaller remedy would be to turn the array into a method that builds it afresh on each call. That cures the language problem but keeps the bare 0 and 1 in three places. Clearing the array on a configuration change is another route, but it needs a hook that somebody has to remember to call, all to save two string lookups. Neither is attractive for a list of two rows.

ArrayAdapter shows an item that is not a CharSequence by calling its toString, so the enum overrides toString to return the label and the adapter can take TapAction.values() directly. This also lets me give the adapter its type argument, where it is a raw type today. I keep App.getContext() as the source of the text, and do not switch to the inflater's context, because getOptionLabel has no context parameter and both routes should agree. The application context's resources follow a system language change. If the app also applies a language of its own to its activities only, the labels probably do not follow that, exactly as now; that is worth checking separately.

Take an example. Suppose the login string is "Login" in English and "Anmelden" in German, the class loads under English, and the user then switches the device to German. Today getOptionLabel(true) returns options[1], which is still "Login", and row 1 of the dialog reads the same. With the enum, getOptionLabel(true) goes through forFlag(true) to LOGIN and reads the resource at that moment, giving "Anmelden"; row 1 gets its text by the same path.

The stored values must not move. With a saved flag of true, the present expression gives selectedItem 1; forFlag(true) is LOGIN, whose ordinal is 1. With false both give 0. In the other direction, a tap on position 0 stores false today and TapAction.values()[0] is SHOW, which carries false; position 1 stores true and LOGIN carries true. The adapter is filled from the same values() array, so the list holds only positions 0 and 1 and the lookup by position stays in range.

For callers nothing changes in shape. getOptionLabel keeps its name, its boolean parameter and its String result, and newInstance is untouched, so the settings fragment goes on creating the dialog as it does. The one difference a caller can notice is that the returned text may change between two calls when the language changes, which is the point. A side effect is that loading the class no longer needs App.getContext() to be ready; only asking for a label does.

A test should pin down the mapping both ways: a saved true checks row 1 and a saved false row 0, and tapping each row stores the matching flag. The language case needs a test that calls getOptionLabel, switches the application's configuration to another locale within the same process, and calls it again, expecting the second locale's string. A matching check on the row texts of a newly opened dialog would guard the adapter path. The file's opening comment describes the one-time array and the index rule, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the two labelled actions for a tap, stored as the
- * load-browser-by-tap flag in Preferences. The labels are resolved once into a static two-item
- * array. The list position maps straight to the flag: index 0 is false and index 1 is true.
+ * load-browser-by-tap flag in Preferences. Each action pairs its label with its flag value, and
+ * the list shows the actions in their declared order. The labels are read whenever they are shown,
+ * so they follow a change of language while the app is running.
  * Tapping an item saves the flag and then invalidates the hosting settings fragment.
  */
 package com.evvitia.roboform.dialog.settings;
@@ -24,17 +25,33 @@
 public class ChooseDefaultActionDialog extends RoboFormDialog {
 
     /**
-     * Order matters: getOptionLabel and the click handler both treat index 1 as the true value of
-     * the flag.
+     * The actions a tap can have, in the order of the list rows. Each one pairs its label with the
+     * flag value that is stored for it.
      */
-    private static final String[] options;
+    private enum TapAction {
+        SHOW(R.string.menu_title_file_show, false),
+        LOGIN(R.string.menu_title_file_login, true);
 
-    static {
-        // Runs once, when the class loads, through App.getContext(); the labels are not read again
-        // after that.
-        options = new String[2];
-        options[0] = App.getContext().getString(R.string.menu_title_file_show);
-        options[1] = App.getContext().getString(R.string.menu_title_file_login);
+        private final int labelId;
+        private final boolean loadBrowser;
+
+        TapAction(int labelId, boolean loadBrowser) {
+            this.labelId = labelId;
+            this.loadBrowser = loadBrowser;
+        }
+
+        static TapAction forFlag(boolean loadBrowser) {
+            return loadBrowser ? LOGIN : SHOW;
+        }
+
+        /**
+         * The label, which ArrayAdapter shows as the row text. The resource is read on every call,
+         * so the text is in the current language.
+         */
+        @Override
+        public String toString() {
+            return App.getContext().getString(labelId);
+        }
     }
 
     public static ChooseDefaultActionDialog newInstance() {
@@ -42,11 +59,11 @@
     }
 
     /**
-     * For example, true returns options[1], the login label, and false returns options[0], the
-     * show label.
+     * For example, true returns the login label and false returns the show label, each in the
+     * language that is current at the time of the call.
      */
     public static String getOptionLabel(boolean loadBrowser) {
-        return loadBrowser ? options[1] : options[0];
+        return TapAction.forFlag(loadBrowser).toString();
     }
 
     @Override
@@ -60,15 +77,15 @@
 
         final ListView listView = (ListView) linearLayout.findViewById(R.id.listView);
         boolean isLoadBrowser = Preferences.isLoadBrowserByTap(inflater.getContext());
-        // The saved flag preselects its row, so a stored true checks row 1.
-        int selectedItem = isLoadBrowser ? 1 : 0;
+        // Rows follow the TapAction order, so the ordinal of the saved action is the row to check.
+        int selectedItem = TapAction.forFlag(isLoadBrowser).ordinal();
 
-        listView.setAdapter(new ArrayAdapter(inflater.getContext(), R.layout.choose_dialog_list_item, options));
+        listView.setAdapter(new ArrayAdapter<TapAction>(inflater.getContext(), R.layout.choose_dialog_list_item, TapAction.values()));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(selectedItem, true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only position 1 stores true; position 0 stores false.
-            Preferences.setLoadBrowserByTap(xa(), position == 1);
+            // The position picks the action shown in that row, and its flag value is stored.
+            Preferences.setLoadBrowserByTap(xa(), TapAction.values()[position].loadBrowser);
 
             // The object from Va() must be a SettingItemsFragment, or this cast throws
             // ClassCastException.
